Changing a device's IP address from JavaScript has no failure path. modifyIp sends a single UDP request per interface and then waits on the receiver with no time limit. If that packet or the device's answer is lost, or no device owns the given MAC address, JavaScript never gets a reply. The receive loop keeps running and isRunning stays true until something else stops it.

The request should be repeated a few times about a second apart. If no result arrives in that window, JavaScript should get a clear timeout message, and monitoring should end the same way a real result ends it.

Today modifyIp sets isRunning, starts a ReceiveThread if none is running, and starts an anonymous thread. That thread calls sendOnEveryInterface once with isBroadcast false, so each up, non-loopback interface with an IPv4 address sends one 4219 datagram to the broadcast address, and the thread ends. The only way the caller learns anything is through the receiver. It must see a fragment containing "4219" and "CODE", hand it to parseXmlString, find a Result element with a CODE attribute, report {"Type":"ModifyIp","Code":...}, and call stopBroadcast. UDP gives no delivery guarantee, and this path has no clock. One lost datagram in either direction, or a MAC address that matches no device, leaves JavaScript waiting forever. The receive loop stays bound to port 10000 and isRunning stays true until something calls stopBroadcast.

The discovery side already copes with loss by repetition: SendThread resends its query every second for as long as it runs. The modify path should behave the same way, but boundedly. It should send, wait, and send again a fixed number of times. When the attempts run out without a result, it tells JavaScript so. I want two constants, MODIFY_IP_ATTEMPTS at 5 and MODIFY_IP_INTERVAL_MS at 1000. That gives sends at roughly 0, 1, 2, 3 and 4 seconds and a timeout decision at about 5 seconds.

For the stop mechanism I follow the pattern the file already uses for its threads. sendThread and receiveThread are references that each thread compares with itself, and stopBroadcast clears them under the object lock and interrupts them. A new ModifyIpThread stored in a modifyThread field fits that scheme directly. Each iteration checks isRunning and modifyThread == this before sending. stopBroadcast gains a block that interrupts and nulls modifyThread, exactly like the other two. Because parseXmlString already calls stopBroadcast when it reports a CODE, a real result automatically ends the retry loop without a separate "answered" flag.

The same holds for a manual stopBroadcast from JavaScript, and for the NetworkChangeReceiver, which probably calls stopBroadcast and then sendBroadcast when connectivity changes. The interrupt cuts the sleep short, the next check sees the cleared reference, and the thread returns without sending or reporting.

I considered a simpler alternative: keep the single send and just add a timer that reports failure after a few seconds. It would solve the silence, but it would still give up on the first lost packet. That is the common case on a busy or lossy segment, and discovery already treats it as normal.

Resending is safe as far as I can judge. The request carries the full target settings (MacAddress, LocalIp, NetMask, GateWay) keyed by MAC address, so a device that receives it twice is probably asked to apply the same configuration twice. The frame format and message type do not change; only how often the same request goes out changes.

The timeout decision needs care because it races with a reply. After the last wait, the thread takes the object lock, the same lock stopBroadcast holds. It re-checks isRunning and modifyThread == this, and only if both still hold does it null modifyThread and call stopBroadcast inside the lock. Because stopBroadcast is synchronized and reentrant, calling it there is fine. Having cleared its own reference first, the thread does not interrupt itself. Only after the lock is released does it build and send the timeout message.

If a reply was handled just before, stopBroadcast already cleared modifyThread and the thread returns silently. There is still a narrow window where a reply is mid-way through parseXmlString when the timeout fires, because parseXmlString reports before it takes the lock. In that window JavaScript could see both a ModifyIp and a ModifyIpTimeout. I accept that; the messages are distinct and the later one is harmless.

The timeout ends monitoring through stopBroadcast, the same way a result does. If a sendBroadcast scan is running at the time, it stops too. That matches current behaviour, where a modify result already ends the search; the test expectation that the reply ends the search shows this is intended. Leaving the receiver running after a timeout would bring back the "runs forever" state this change is meant to remove.

The message shape is {"Type":"ModifyIpTimeout","MacAddress":...,"LocalIp":...,"Attempts":5}. I use a new Type rather than a fabricated Code under "ModifyIp". Any invented code value could collide with a real device result code, while a separate type is unambiguous for the JavaScript side. LocalIp carries newIp, matching the element name the request itself uses for the new address. Attempts lets the UI say how hard it tried. If macAddress is null, JSONObject.put drops the key, which is acceptable. Like the other reports, this one goes through jsCallback with invokeAndKeepAlive, or only logs when jsCallback is null.

Calling modifyIp again while an earlier retry loop is running should not leave two loops competing. The new call interrupts the old thread and replaces the reference. The old thread then fails its modifyThread == this check at the next iteration or at the final locked check. Either way it neither sends again nor reports a timeout. If the old thread is already inside sendOnEveryInterface, it may finish that one pass; the request goes out once more, which is harmless. I mark the field volatile because it is written from the JavaScript thread and read in the loop without the lock.

Several comments become false and need mending. The header says modifyIp sends once per interface and that stopBroadcast resets "the two thread references"; it now resets three. The comment in parseXmlString says stopBroadcast makes "both loops" end; it should mention that the retry loop ends too, without a timeout report. The comment in modifyIp about running sends on a new thread gets updated to mention the waits and replacement. sendModifyIpMessage itself is unchanged: it still ignores isRunning, and the retry thread checks that before each pass.

As an example, take modifyIp("192.168.1.10", "192.168.1.20", "255.255.255.0", "192.168.1.1", "AA:BB:CC:DD:EE:FF") on a phone with one Wi-Fi interface. Today one 4219 datagram goes out. If it is lost, nothing else happens: no message reaches JavaScript and isRunning stays true indefinitely. Under the new lines the datagram is sent at about 0, 1, 2, 3 and 4 seconds. At about 5 seconds, with no result, stopBroadcast runs and JavaScript receives {"Type":"ModifyIpTimeout","MacAddress":"AA:BB:CC:DD:EE:FF","LocalIp":"192.168.1.20","Attempts":5}, after which isRunning is false.

If instead the device answers the second send with a Result CODE="0", JavaScript receives {"Type":"ModifyIp","Code":"0"} as today. stopBroadcast clears and interrupts modifyThread, and no third send or timeout follows.

Tests should pin down four cases. With no responder, modifyIp must yield exactly one ModifyIpTimeout message after roughly five seconds, and isRunning must then be false. A 4219 reply with a CODE arriving during the window must produce the ModifyIp message and no timeout. stopBroadcast during the window must produce neither. A second modifyIp during the window must lead to only one eventual timeout, for the second request.

@@ -4,8 +4,9 @@
  * sender thread sends a length-prefixed XML query (type 4117) to port 10000 every second, from the
  * IPv4 address of each interface that is up and not loopback. A receiver thread listens on that
  * port, cuts out the MESSAGE element and forwards either device details or modify-IP result codes.
- * modifyIp sends a type 4219 request once per interface and relies on the receiver for the reply.
- * isRunning, the two thread references and the shared receive socket are reset together by
+ * modifyIp sends a type 4219 request on every interface once a second, up to a fixed number of
+ * attempts, relies on the receiver for the reply and reports a timeout when none comes.
+ * isRunning, the three thread references and the shared receive socket are reset together by
  * stopBroadcast under the object lock. Other methods bind the process to a network type or open
  * system screens.
  */
@@ -59,6 +60,12 @@
      * socket binds, so replies are only seen when they arrive on port 10000.
      */
     private static final int PORT = 10000; // 目标端口
+    /**
+     * How many times modifyIp sends its request, and the wait after each send; with no result by
+     * the end of the last wait, a ModifyIpTimeout message is reported.
+     */
+    private static final int MODIFY_IP_ATTEMPTS = 5;
+    private static final long MODIFY_IP_INTERVAL_MS = 1000;
     Context context = null;
     /**
      * Only sendBroadcast sets this; modifyIp, bindToNetworkType and unbindFromNetwork reuse
@@ -71,6 +78,7 @@
      */
     SendThread sendThread = null;
     ReceiveThread receiveThread = null;
+    volatile ModifyIpThread modifyThread = null;
     /**
      * Set true by sendBroadcast and modifyIp and cleared by stopBroadcast; both thread loops and
      * sendBroadcastMessage test it before doing more work.
@@ -206,8 +214,10 @@
                                     }
                                     System.out.println("Attribute: " + attributeName + " = " + attributeValue);
                                     // This runs on the receive thread. stopBroadcast clears
-                                    // receiveThread and isRunning and closes the receive socket,
-                                    // so both loops end once the current packet is handled.
+                                    // receiveThread, modifyThread and isRunning and closes the
+                                    // receive socket, so both loops end once the current packet
+                                    // is handled and a pending modify retry ends without a
+                                    // timeout report.
                                     stopBroadcast();
 
                                     // This break only leaves the attribute loop; parsing
@@ -374,13 +384,15 @@
             receiveThread = new ReceiveThread();
             receiveThread.start();
         }
-        // The sends run on a new thread so the socket work does not block the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendOnEveryInterface(false, oldIp, newIp, netmask, gateway, macAddress);
-            }
-        }).start();
+        // The sends and the waits between them run on their own thread so they do not block the
+        // caller; a newer request replaces the reference and ends the older retry loop.
+        ModifyIpThread previous = modifyThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        ModifyIpThread thread = new ModifyIpThread(oldIp, newIp, netmask, gateway, macAddress);
+        modifyThread = thread;
+        thread.start();
     }
 
     /**
@@ -672,6 +684,12 @@
             receiveThread.interrupt();
             receiveThread = null;
         }
+
+        if (modifyThread != null) {
+            // Ends a pending modify retry loop without a timeout report.
+            modifyThread.interrupt();
+            modifyThread = null;
+        }
     }
 
     @Override
@@ -710,6 +728,68 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, mUniSDKInstance.getContext().getPackageName());
         mUniSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends the modify-IP request on every interface and waits MODIFY_IP_INTERVAL_MS, up to
+     * MODIFY_IP_ATTEMPTS times. A result seen by the receiver or a stopBroadcast call clears
+     * modifyThread and ends the loop quietly; if the attempts run out first, the receive loop is
+     * stopped as a result would stop it and a ModifyIpTimeout message is reported.
+     */
+    public class ModifyIpThread extends Thread {
+        private final String oldIp;
+        private final String newIp;
+        private final String netmask;
+        private final String gateway;
+        private final String macAddress;
+
+        ModifyIpThread(String oldIp, String newIp, String netmask, String gateway, String macAddress) {
+            this.oldIp = oldIp;
+            this.newIp = newIp;
+            this.netmask = netmask;
+            this.gateway = gateway;
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            for (int attempt = 0; attempt < MODIFY_IP_ATTEMPTS; attempt++) {
+                if (!isRunning || modifyThread != this) {
+                    return;
+                }
+                sendOnEveryInterface(false, oldIp, newIp, netmask, gateway, macAddress);
+                try {
+                    Thread.sleep(MODIFY_IP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            synchronized (UdpBroadcastPlugin.this) {
+                // Checked under stopBroadcast's lock, so a result handled just before the
+                // timeout leaves no timeout report behind it.
+                if (!isRunning || modifyThread != this) {
+                    return;
+                }
+                modifyThread = null;
+                stopBroadcast();
+            }
+
+            try {
+                JSONObject content = new JSONObject();
+                content.put("Type", "ModifyIpTimeout");
+                content.put("MacAddress", macAddress);
+                content.put("LocalIp", newIp);
+                content.put("Attempts", MODIFY_IP_ATTEMPTS);
+                if (jsCallback != null) {
+                    Log.e("xwj", "Received message: " + content.toString());
+                    jsCallback.invokeAndKeepAlive(content.toString());
+                } else {
+                    Log.e("xwj", "jsCallback is null");
+                }
+            } catch (JSONException e) {
+                Log.e("xwj", e.getMessage());
+            }
+        }
     }
 
     /**
